Callers can only ask for the single best item name. If that name turns out to be unusable for them, asking again gives the same answer, and working out the runner-up means repeating the selection rules elsewhere. Let a caller say which names to leave out and get the best of the rest, or an empty string if none remain. Selection without exclusions must stay as it is.

The selector takes a list of items and gives back one name. As the header comment describes, it narrows the list by non-negative index, then type 1, then flag 0, then highest level, and the top score decides among what is left. The only input is the list, so the same list always gives the same name. A caller that has already tried that name and wants the next candidate has to build a reduced list itself, or copy the ranking rules. Leaving names out is part of choosing a name, so I want it to live here.

The point at which the exclusion happens matters most. Take A with index 0, type 1, flag 0, level 3, score 9, and B with the same index, type and flag but level 2 and score 5. Today the answer is A, because the level step keeps only level 3. If I skipped excluded names while comparing scores, excluding A would leave nothing to compare, although B is perfectly usable. So the excluded items have to go before the first filter runs. With A excluded, the narrowing then sees only B, level 2 becomes the highest level, and the answer is B.

The second decision is what happens when everything is excluded. The header says each filter falls back to its input list when nothing matches. That suits a preference, but an exclusion is a hard rule: with a list holding only A and A excluded, a fallback would hand A straight back. So the new step returns its list even when it is empty, and a comment there says why. The existing selection then receives an empty list and should give an empty string. The scoring part probably does this already, since the header speaks only of filters never emptying a list, but a test should confirm it. The header also needs a sentence on this step, because its fallback rule would otherwise read as covering every step.

I prefer a second form of selectBestName that takes the excluded names and delegates to the existing one. The ranking then stays in a single place, and the one-argument method keeps its signature and body, so current callers get what they get today. Taking a Collection lets a caller pass a set or a list. The input list is not modified, since the remaining items go into a new list in their original order; that keeps any order-dependent tie-breaking consistent. Matching is by exact name, so if two items share an excluded name, both are dropped.

Tests should pin down four things: the A and B case gives B when A is excluded; excluding every name gives an empty string; an empty exclusion collection gives the same result as the one-argument call; and a name that is not in the list changes nothing. One thing callers should know is that some immutable collections throw when asked whether they contain null, so an item without a name would fail with those. I leave that to the caller's choice of collection.

@@ -2,11 +2,13 @@
  * Chooses one item name from a list of OptimizationItem by narrowing it in a fixed order:
  * non-negative index, then type 1, then flag 0, then the highest level. The name with the top
  * score wins. Each filter falls back to its input list when nothing matches, so a filter never
- * empties the list.
+ * empties the list. Names excluded by the caller are dropped before the first filter, and that
+ * step has no fallback, so an excluded name is never chosen.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OptimizationSelector {
@@ -76,6 +78,26 @@
         }
     }
 
+    private List<OptimizationItem> removeExcluded(
+            List<OptimizationItem> items, Collection<String> excludedNames) {
+        List<OptimizationItem> allowed = new ArrayList<>();
+        for (OptimizationItem item : items) {
+            if (!excludedNames.contains(item.getName())) {
+                allowed.add(item);
+            }
+        }
+        // Unlike the filters above, this may return an empty list: falling back to the input
+        // would bring the excluded names back.
+        return allowed;
+    }
+
+    // Makes the same choice as selectBestName(items), as if the items with an excluded name were
+    // not in the list. An item that only lost to an excluded one can therefore win here. The
+    // result is an empty string when every item is excluded.
+    public String selectBestName(List<OptimizationItem> items, Collection<String> excludedNames) {
+        return selectBestName(removeExcluded(items, excludedNames));
+    }
+
     public String selectBestName(List<OptimizationItem> items) {
         List<OptimizationItem> finalOptimizationList = filterNonNegative(items);
         finalOptimizationList = filterTypeOne(finalOptimizationList);
